The SMS result view shows numbers and vias as two independent lists, and the via list is handled badly. The via row is hidden whenever the first via is missing, even if a later number has one. A missing entry in the middle of either list is printed as the literal word "null". When several numbers are present, nothing shows which via belongs to which number. The number and via rows should skip missing or empty entries. The via row should appear whenever any via is present. With more than one number, each via should name the number it belongs to.

Today setData builds the number row by taking getNumbers()[0] and then appending "\n" plus each further entry by plain string concatenation. The via row repeats that pattern on getVias(). Java string concatenation turns a null reference into the four characters "null". So any null entry after the first one ends up on screen as that word. Besides the checks on the arrays and on getVias()[0], the only guard against a bad result is the TextUtils.isEmpty check on the whole joined string, and that catches nothing once at least one real value sits in front of a null.

The via row has a second problem. Apart from the null and length checks on the array, its visibility test looks only at getVias()[0] == null. The comment above it says a code without a via holds a null via for each number, so testing the first entry is a shortcut for "no vias at all". That shortcut is wrong when the vias are mixed. If the first number has no via and the second one does, the whole row is hidden and the real via is never shown. In the reverse case the row is shown and the second line reads "null".

The third problem is about meaning, not crashes. Numbers and vias come from the parsed result as parallel arrays, so entry i of one belongs with entry i of the other. The view throws that pairing away by printing two separate columns of lines. With one number this is harmless. With two numbers and one via, the user cannot tell which number the via is for.

Take numbers ["123", "456"] with vias ["x", null]. Today the number row reads "123\n456" and the via row reads "x\nnull". With vias [null, "x"] the via row is hidden completely. With numbers ["123", null] the number row reads "123\nnull".

I want both rows built from helpers that walk the arrays and skip any entry that TextUtils.isEmpty rejects. That test covers both null and the empty string. A helper returns null when nothing is left, so the caller's rule becomes simple: hide the row when the helper gives back an empty value, otherwise show it and set the text. This also removes the awkward sequence in the current code, where a row is made visible first and then hidden again when the joined text turns out empty. Each row's visibility is now decided once, from the final text.

The number row needs only a plain joinLines over the numbers array. The via row needs the numbers as well, so that it can label each via. I considered showing each via inline in the number row, for example "456 (x)". That would change what the number row holds and make it hard to read or copy numbers. Callers and the layout probably treat the two rows as separate fields. So I keep two rows and make the via row self-describing instead.

Labelling applies only when it adds information and can be trusted. The arrays must have the same length, so that index i really pairs the two. There must also be more than one usable number, because with a single number the label would only repeat what is on the row above. In the common case of one number with one via, the via row therefore still shows just the via, exactly as now. If the number at a via's index is itself empty, the via is printed without a prefix rather than with a dangling ": ". When labelling applies, the prefix is the number followed by ": ".

With these rules, numbers ["123", "456"] and vias ["x", null] give a number row of "123\n456" and a via row of "123: x". Vias [null, "x"] now show the row with "456: x" instead of hiding it. Numbers ["123", null] give a number row of just "123". A code with no via at all, such as "smsto:+15551234:See you", probably parses into a single null via. It still hides the via row and shows "+15551234" on the number row, so the existing scan test should behave as before.

To decide whether labels are needed I count the non-empty numbers, not the array length. Numbers ["123", ""] with vias ["x", null] should show a plain "x", because only one number is really visible to the user. I use a small countNonEmpty helper so that this rule is not written inline in the condition.

I build the strings with StringBuilder instead of repeated concatenation. The separator is added only before a value that is actually appended, so skipped entries never leave blank lines behind. Starting from the first non-empty entry, instead of from index zero, also removes the need for the special handling of element zero that the current loops have.

All helpers are private static and take plain arrays. The public surface of the class stays exactly as it is: both constructors and setData(SMSParsedResult). The subject and body blocks do not change. I also update the class comment and the setData Javadoc so that they describe the skipping of individual entries and the labelling. The existing comments about the join order and about a row being shown and then hidden again would become false, so they go away together with the code they describe.

A test should pin down four cases. Mixed vias must show the row, with the labelled line for the number that has one. A null or empty entry must never produce "null" or an empty line in either row. A single number with a via must show the via without a prefix. Arrays of different lengths must fall back to unlabelled vias. The existing smsto case should keep passing unchanged, which confirms that the hidden-row behaviour for a missing via stays the same.

@@ -2,7 +2,8 @@
  * Shows a ZXing SMS result as up to four rows: numbers, vias, subject and body. Each row sits in
  * its own container, which is hidden when its value is missing. The constructors inflate the
  * layout and cache the child views once. setData then sets only text and visibility, so it can be
- * called again for a new result.
+ * called again for a new result. Missing or empty entries in the number and via lists are skipped,
+ * and when several numbers are present each via is labelled with the number it belongs to.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup.result;
 
@@ -67,51 +68,31 @@
     }
 
     /**
-     * Expects a non-null result. Each array and string is checked for null or emptiness before
-     * use, and every row's visibility is set on every call, so nothing from an earlier result
-     * stays visible.
+     * Expects a non-null result. Each array, each of its entries and each string is checked for
+     * null or emptiness before use, and every row's visibility is set on every call, so nothing
+     * from an earlier result stays visible.
      */
     public void setData(SMSParsedResult parsedResult){
-        if (parsedResult.getNumbers() == null || parsedResult.getNumbers().length <= 0){
+        String[] numbers = parsedResult.getNumbers();
+        String[] vias = parsedResult.getVias();
+
+        // For example, ["123", null, "456"] becomes "123\n456", and a single number is shown on
+        // its own. No usable number hides the row.
+        String numberString = joinLines(numbers);
+        if (TextUtils.isEmpty(numberString)){
             numberContainer.setVisibility(GONE);
         }else {
             numberContainer.setVisibility(VISIBLE);
-            // Joins all numbers one per line, starting from the first. For example, ["123", "456"]
-            // becomes "123\n456", and a single number is shown on its own.
-            String numberString = parsedResult.getNumbers()[0];
-            for (int i = 1; i < parsedResult.getNumbers().length; i++){
-                numberString = numberString + "\n";
-                numberString = numberString + parsedResult.getNumbers()[i];
-            }
-
-            // The joined text can still be empty, for example when the only number is an empty
-            // string or null. In that case the row that was just shown is hidden again.
-            if (!TextUtils.isEmpty(numberString)){
-                numberText.setText(numberString);
-            }else {
-                numberContainer.setVisibility(GONE);
-            }
+            numberText.setText(numberString);
         }
 
-        // A code without a via holds a null via for each number.
-        if (parsedResult.getVias() == null || parsedResult.getVias().length <= 0 || parsedResult.getVias()[0] == null){
+        // A code without a via holds a null via for each number, which leaves nothing to show.
+        String viaString = joinVias(numbers, vias);
+        if (TextUtils.isEmpty(viaString)){
             viaContainer.setVisibility(GONE);
         }else {
             viaContainer.setVisibility(VISIBLE);
-            // Vias are joined the same way as the numbers, one per line, and an empty result hides
-            // the row again.
-            String viaString = parsedResult.getVias()[0];
-            for (int i = 1; i < parsedResult.getVias().length; i++){
-                viaString = viaString + "\n";
-                viaString = viaString + parsedResult.getVias()[i];
-            }
-
-            if (!TextUtils.isEmpty(viaString)){
-                viaText.setText(viaString);
-            }else {
-                viaContainer.setVisibility(GONE);
-            }
-
+            viaText.setText(viaString);
         }
 
         if (parsedResult.getSubject() == null || TextUtils.isEmpty(parsedResult.getSubject())){
@@ -130,4 +111,63 @@
             bodyText.setText(parsedResult.getBody());
         }
     }
+
+    /**
+     * Joins the values one per line, skipping null and empty entries. Returns null when no value
+     * is left, so the caller can hide the row.
+     */
+    private static String joinLines(String[] values){
+        if (values == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values){
+            if (TextUtils.isEmpty(value)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Lists every via that is present, one per line, skipping null and empty entries. When the
+     * numbers line up with the vias and more than one number is usable, each via is prefixed with
+     * the number at the same position. For example, numbers ["123", "456"] with vias [null, "x"]
+     * give "456: x", while a single number with via "x" gives just "x". Returns null when no via
+     * is left.
+     */
+    private static String joinVias(String[] numbers, String[] vias){
+        if (vias == null){
+            return null;
+        }
+        boolean labelled = numbers != null && numbers.length == vias.length && countNonEmpty(numbers) > 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < vias.length; i++){
+            if (TextUtils.isEmpty(vias[i])){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            if (labelled && !TextUtils.isEmpty(numbers[i])){
+                builder.append(numbers[i]).append(": ");
+            }
+            builder.append(vias[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static int countNonEmpty(String[] values){
+        int count = 0;
+        for (String value : values){
+            if (!TextUtils.isEmpty(value)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
